UserApi.apiClient cannot recover from being touched too early. If anything reads it before the application instance is set, the failure is permanent: every later use of the user module's client fails too, even once the application is ready, until the process restarts. Assigning a replacement client fails in the same way.

An early read should fail only for that read, with an IllegalStateException that says what was not ready, and a later read should work. Assigning a client should not need an application instance. Existing callers must keep working unchanged, with one shared client.

The apiClient property has an initializer, so the call to RetrofitHelper.create runs while the companion object itself is being initialized. That call needs BaseLibraryApplication.mApplication, and the !! on it throws a NullPointerException when the instance has not been set yet. The existing comment states this condition but not its full consequence, which is worse than one failed call.

The cause is the place where the exception is thrown, not the exception itself. On the JVM, and on Android as well, an exception that escapes static initialization surfaces as an ExceptionInInitializerError and marks the class as unusable. The runtime never runs that initializer again. Every later access gets a NoClassDefFoundError, whatever the state of mApplication is by then. One read at the wrong moment therefore disables the client for the rest of the process.

Take a concrete sequence: mApplication is null at the first read, then it is set, then apiClient is read again. Under the present code, the first read gives an ExceptionInInitializerError caused by the NullPointerException, and the second gives a NoClassDefFoundError although everything it needs is available. With construction moved out of the initializer, the first read gives an IllegalStateException that names mApplication, and the second read builds the client and returns it.

The setter suffers from the same cause. apiClient is a var, so replacing it is evidently allowed, for example with a fake in a unit test. Today UserApi.apiClient = fake first has to initialize the companion, which builds the real client, so with mApplication still null the assignment fails before fake is stored. Once nothing is built during initialization, the assignment only stores fake, and the next read returns it without consulting mApplication.

The direct remedy is to start the companion with an empty private field and build the client when apiClient is read. The field is assigned only after createClient returns, so a failed attempt leaves it null and the next read tries again. This also covers the other steps of construction: if HttpUrl.baseUrl() or NetworkUtils.getOkhttpClient throws once, that exception no longer damages the companion either.

I consider by lazy first, because it also retries after its initializer throws. It does not fit here, since a lazy delegate supports only a val and apiClient is a var that other code may assign. Turning it into a val would remove the setter. Keeping the name, the type and both accessors matters because ChooseCityViewModel calls UserApi.apiClient.getCityList() and LoginViewModel calls UserApi.apiClient.loginUser, and both should go on compiling and behaving as they do now.

Leaving the initializer means giving up one thing the runtime provides for free, namely that class initialization runs once even when several threads arrive together. I replace that guarantee with a lock on the companion and a second check of the field inside it, so two coroutines on different threads that make the first read together still share one client. The field is volatile, so the check outside the lock is safe, and reads after the first do not take the lock. The setter takes the same lock. Otherwise a client assigned while another thread is still building one could be overwritten by the result of that build.

For the missing application I use checkNotNull with a message instead of keeping !!. Without a surrounding initializer, !! would produce a bare NullPointerException, which says little about the startup order that caused it. An IllegalStateException describes the situation better, and its message can name both the property that was read and the value that was not set. There is one effect a caller can notice: an early read now throws an ordinary Exception instead of an Error, so a handler that catches Exception around a request will catch it. That seems right for a condition that can pass.

In the normal case, little changes. When mApplication is set before the first read, that read still calls RetrofitHelper.create with the same service class, HttpUrl.baseUrl() and the OkHttp client made from the application. Later reads return the same instance. The only difference in order is that the application is now checked before the base URL is requested, which matters only when the application is missing. The comment on apiClient and the closing sentence of the file's header both need to describe the new timing, because the present comment ties construction to the first access of the companion.

A test should pin down the recovery first: read apiClient with mApplication null and expect an IllegalStateException, then set mApplication and expect a working client from the next read in the same process. A second test should assign a fake with mApplication null and check that the same object comes back. A third should start several threads on the first read and check that they all receive one instance. These tests need a fresh class loader or a reset of the stored client between cases, because the companion keeps its state for the whole process.

@@ -4,7 +4,7 @@
  * method is a suspend function, so it must be called from a coroutine, and its response body is
  * converted into the declared return type. POST methods take an already built RequestBody, while
  * the SMS code requests carry only the phone number in the path. All calls go through the single
- * client held in the companion object.
+ * client held in the companion object, which is built when it is first read and not before.
  */
 package com.zalritro.user.request
 
@@ -27,13 +27,42 @@
 
     companion object {
         /**
-         * Built when the companion is first accessed, and the !! throws if the application
-         * instance has not been set by then.
+         * The client behind apiClient, or null while none has been built or assigned.
          */
-        var apiClient: UserApi = RetrofitHelper.create(UserApi::class.java,
-            HttpUrl.baseUrl(),
-            NetworkUtils.getOkhttpClient(BaseLibraryApplication.mApplication!!)
-        )
+        @Volatile
+        private var client: UserApi? = null
+
+        /**
+         * Built on the first read and kept from then on. A read that comes before the application
+         * instance has been set throws an IllegalStateException and keeps nothing, so a later read
+         * tries again. An assigned client is returned as it is, and assigning one needs no
+         * application instance.
+         */
+        var apiClient: UserApi
+            get() = client ?: synchronized(this) {
+                // Another thread may have built or assigned the client while this one waited.
+                client ?: createClient().also { client = it }
+            }
+            set(value) {
+                // Same lock as the getter, so a build in progress cannot overwrite this value.
+                synchronized(this) {
+                    client = value
+                }
+            }
+
+        /**
+         * Must not run while the companion is being initialized: an exception thrown there would
+         * make UserApi unusable for the rest of the process.
+         */
+        private fun createClient(): UserApi {
+            val application = checkNotNull(BaseLibraryApplication.mApplication) {
+                "UserApi.apiClient was read before BaseLibraryApplication.mApplication was set"
+            }
+            return RetrofitHelper.create(UserApi::class.java,
+                HttpUrl.baseUrl(),
+                NetworkUtils.getOkhttpClient(application)
+            )
+        }
     }
 
     @GET("qiyuan/region/location")
